Page navigation on the web view can only move one page at a time. Jumping several pages back or forward means launching the page-back or page-forward coroutine over and over, and the listener is consulted on every intermediate page. It should be possible to ask for a multi-page step in one go, for example to skip a chapter spread or to page by a screenful. The result should still stay within the first and last page. Existing callers that build the coroutine without a step must keep moving exactly one page, as they do today.

Today the class holds an index and an R2WebView. Index 2 lowers the current page by one and index 3, or any other index, raises it by one. The back branch only acts when getMCurItem$readium_navigator() is above 0. The forward branch only acts when the current item is below getNumPages$readium_navigator() - 1. When a move happens and getUrl() is non-null, getListener() is called. The amount moved is the literal 1 in both branches, so a caller who wants to go three pages back has to run three coroutines. That also means three getListener calls, two of them for pages the reader never lands on.

The need is a configurable step size that belongs to the coroutine instance. The key point is where to keep it. invoke never runs the receiver directly. It calls create, which builds a fresh instance from this.view and a remapped index, and then runs invokeSuspend on that copy. Any new setting therefore has to travel through create too. If I stored the step but left create alone, the copy would quietly fall back to whatever the constructor defaults to. The feature would then look wired up but do nothing through invoke.

So I add a final int step field next to index and view, and a second constructor that takes the step as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a step of 1. Any code that constructs the coroutine today compiles unchanged and keeps single-page behaviour. create passes this.step along in all four of its returns. The index remapping there stays the same: 0, 1 and 2 map to themselves and anything else becomes 3.

I validate the step in the four-argument constructor. A step of 0 would turn a page-back into a no-op that still fires the listener. A negative step would invert the direction and could push the back branch past the last page, because only the lower bound is clamped there. I throw IllegalArgumentException for any step below 1, with the offending value in the message. The check has to sit after the super(2, continuation) call, because Java requires the super call first. That is harmless here: super only records the arity and completion.

In the back branch, the guard stays exactly as it is: nothing happens when the current item is 0. Inside it, the target becomes Math.max(0, current - step) instead of current - 1. The guard is unchanged, so a move still only happens when we are not already on the first page. The getUrl check around getListener also stays as it is. With a step of 1, Math.max(0, current - 1) equals current - 1 whenever current is above 0, so the result is identical to today.

The forward branch gets the mirror treatment. I compute lastPage as getNumPages$readium_navigator() - 1 once. I keep the guard current < lastPage and set the item to Math.min(lastPage, current + step). With a step of 1, current + 1 never exceeds lastPage under that guard, so this also matches today. I read the current item into a local in each branch rather than calling the getter three times. Case 2 and the default case share the switch block's scope in Java, so the locals need distinct names: backFrom in one branch, forwardFrom and lastPage in the other.

Some concrete values. With a step of 1 and page 3, the back branch gives 2 under both the present and the new lines, and page 0 stays 0 under both. With a step of 3 and page 2, the present code has no way to express it, while the new code gives Math.max(0, -1) = 0. Going forward with 5 pages and a step of 1, page 3 goes to 4 and page 4 stays, exactly as now. With a step of 3, page 2 would naively go to 5, but Math.min(4, 5) clamps it to 4. If the page count is 0, lastPage is -1 and 0 < -1 is false, so nothing moves. That is the same result the present bound gives.

I considered two alternatives the code seems to invite. The first was to encode the step into the index, for example treating large indexes as multi-page moves. But create already folds every index above 2 into 3, and the index is a behaviour selector shared with cases 0 and 1, which only call getListener. Overloading it would make the remapping in create lossy and confusing. The second was to pass the step through invokeSuspend's argument. That argument is the Result value fed to throwOnFailure, and invoke always supplies Unit.INSTANCE, so it is the wrong channel. A separate field carried through create is the simplest design that survives the copy made in invoke.

Indexes 0 and 1 ignore the step entirely. They only call getListener, and giving them a step would not mean anything. The header comment and the two example comments inside the branches currently describe one-page moves. I update them so they state the step-based behaviour and the clamping, and keep the single-step examples alongside new multi-step ones.

A test should pin down several things. The three-argument constructor produces a step of 1. A copy made by create keeps the step of its source, which covers running through invoke. Back-stepping by 3 from page 2 lands on 0 and forward-stepping by 3 from page 2 of 5 lands on 4. The listener is consulted once per move rather than once per page. A step of 0 or -1 is rejected at construction. It is also worth asserting that nothing moves from page 0 going back and from the last page going forward, whatever the step.

Nothing else in this class needs to change. invoke already delegates to create for every index, so once create forwards the step, both the direct path and the invoke path honour it. Callers elsewhere in the program probably only use the three-argument constructor today. That still has to be checked, but the compatible overload means they keep working either way.

@@ -1,8 +1,9 @@
 /*
  * Drives page navigation on an R2WebView as a two-argument suspend lambda whose index picks one of
  * four behaviours. invoke builds a fresh coroutine through create, runs invokeSuspend on it once
- * with Unit, then returns Unit. Index 2 steps the current page back and index 3 steps it forward,
- * each staying between 0 and the page count minus one. Indexes 0 and 1 only call getListener.
+ * with Unit, then returns Unit. Index 2 steps the current page back and index 3 steps it forward
+ * by the configured step (one page unless another step is given), each clamped to stay between 0
+ * and the page count minus one. Indexes 0 and 1 only call getListener and ignore the step.
  * Every path first rethrows a failed result through throwOnFailure.
  */
 package unnamed;
@@ -18,15 +19,25 @@
 public final class WebViewPageScrollCoroutine extends SuspendLambda implements ComposableContent {
 
     public final int index;
+    public final int step;
     public final R2WebView view;
 
     public WebViewPageScrollCoroutine(
             R2WebView view, Continuation continuation, int index) {
+        this(view, continuation, index, 1);
+    }
+
+    public WebViewPageScrollCoroutine(
+            R2WebView view, Continuation continuation, int index, int step) {
 
         // The 2 passed to super is the lambda's arity, matching the scope and completion arguments
         // of invoke.
         super(2, continuation);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.index = index;
+        this.step = step;
         this.view = view;
     }
 
@@ -56,13 +67,13 @@
         // step.
         switch (this.index) {
             case 0:
-                return new WebViewPageScrollCoroutine(this.view, continuation, 0);
+                return new WebViewPageScrollCoroutine(this.view, continuation, 0, this.step);
             case 1:
-                return new WebViewPageScrollCoroutine(this.view, continuation, 1);
+                return new WebViewPageScrollCoroutine(this.view, continuation, 1, this.step);
             case 2:
-                return new WebViewPageScrollCoroutine(this.view, continuation, 2);
+                return new WebViewPageScrollCoroutine(this.view, continuation, 2, this.step);
             default:
-                return new WebViewPageScrollCoroutine(this.view, continuation, 3);
+                return new WebViewPageScrollCoroutine(this.view, continuation, 3, this.step);
         }
     }
 
@@ -79,10 +90,12 @@
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(value);
-                // Example: on page 0 nothing changes; on page 3 the page becomes 2. getListener is
-                // called only when getUrl is non-null.
-                if (this.view.getMCurItem$readium_navigator() > 0) {
-                    this.view.setMCurItem$readium_navigator(this.view.getMCurItem$readium_navigator() - 1);
+                // Example: on page 0 nothing changes; with a step of 1, page 3 becomes 2; with a
+                // step of 3, page 2 becomes 0 rather than -1. getListener is called only when
+                // getUrl is non-null.
+                int backFrom = this.view.getMCurItem$readium_navigator();
+                if (backFrom > 0) {
+                    this.view.setMCurItem$readium_navigator(Math.max(0, backFrom - this.step));
                     if (this.view.getUrl() != null) {
                         this.view.getListener();
                     }
@@ -90,10 +103,12 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(value);
-                // Example: with 5 pages, page 3 moves to 4, while page 4 stays because 4 is not
-                // below 5 - 1.
-                if (this.view.getMCurItem$readium_navigator() < this.view.getNumPages$readium_navigator() - 1) {
-                    this.view.setMCurItem$readium_navigator(this.view.getMCurItem$readium_navigator() + 1);
+                // Example: with 5 pages and a step of 1, page 3 moves to 4, while page 4 stays
+                // because 4 is not below 5 - 1; with a step of 3, page 2 moves to 4 rather than 5.
+                int forwardFrom = this.view.getMCurItem$readium_navigator();
+                int lastPage = this.view.getNumPages$readium_navigator() - 1;
+                if (forwardFrom < lastPage) {
+                    this.view.setMCurItem$readium_navigator(Math.min(lastPage, forwardFrom + this.step));
                     if (this.view.getUrl() != null) {
                         this.view.getListener();
                     }
